The win-streak and longest-peace records only catch up with the running values when statistics are first loaded. If a streak of 5 beats a stored best of 3 and the streak is reset to 0 before the next launch, the 5 is lost. Saving should keep both records current.

Today `getInstance` is the only place that ties the records to the running counters. It reads `bestWinStreak` as the larger of the stored value and `currentWinStreak`, and `longestPeaceDays` as the larger of the stored value and `ticksWithoutWar`. `save` writes whatever the fields hold at that moment, and nothing in between raises the records. The running counters do get reset, though: the war code sets `currentWinStreak = 0`. Take a stored best of 3 and a session streak that reaches 5. A periodic save writes best 3 and current 5. The war is then lost, current becomes 0, and the next save writes best 3 and current 0. The next load computes max(3, 0) = 3, so the 5 is gone for good. The overlay also shows `bestWinStreak` straight from the field, so during a session it shows the stale value.

The fix is to make the reconciliation a small private step on the instance and run it in both places. On load, it runs after the plain reads and gives exactly the results the `Math.max` calls give today (stored 3 with current 5 still loads as 5; peace values 10 and 14 still give 14). In `save`, it runs right after the preferences are fetched, before anything is written. Then every save, including the one the game loop triggers each minute of play, stores a record at least as high as the running value. I considered making each caller that increments a streak update the record as well. That would spread the rule across several classes, while `save` is the one path they all already go through.

With the change, the example plays out differently. The save at current 5 raises `bestWinStreak` to 5 and writes it. A later reset to 0 leaves the record at 5, and the next load gives max(5, 0) = 5. One gap is left: a streak that rises and is reset before any save still cannot be recovered here. That is the caller's timing and not this class's job. The load comments are rewritten to describe the shared step, and the stored keys and format stay as they are.

A test should set `currentWinStreak` to 5 with `bestWinStreak` at 3, call `save`, and check that the field and the stored value are both 5. It should then zero the streak, save again, clear `instance` and reload, and expect 5. The same check applies to `ticksWithoutWar` and `longestPeaceDays`.

@@ -74,12 +74,11 @@
             instance.ticksWithoutWar = prefs.a.getInt("ticksWithoutWar", 0);
             instance.currentWinStreak = prefs.a.getInt("currentWinStreak", 0);
             instance.totalClicks = prefs.a.getLong("totalClicks", 0);
-            // bestWinStreak never loads below the current streak: a stored best of 3 with a
-            // current streak of 5 loads as 5.
-            instance.bestWinStreak = Math.max(prefs.a.getInt("bestWinStreak", 0), instance.currentWinStreak);
-            // longestPeaceDays likewise never loads below ticksWithoutWar: stored values of 10 and
-            // 14 give 14.
-            instance.longestPeaceDays = Math.max(prefs.a.getInt("longestPeaceDays", 0), instance.ticksWithoutWar);
+            instance.bestWinStreak = prefs.a.getInt("bestWinStreak", 0);
+            instance.longestPeaceDays = prefs.a.getInt("longestPeaceDays", 0);
+            // Neither record loads below the running value it tracks: a stored best of 3 with a
+            // current streak of 5 loads as 5, and stored peace values of 10 and 14 give 14.
+            instance.updateRecords();
             instance.nukesLaunched = prefs.a.getInt("nukesLaunched", 0);
             instance.lastScenarioPath = prefs.a.getString( "lastScenarioPath",null );
             instance.scenarioPlays.clear();
@@ -116,6 +115,14 @@
         }
         return instance;
     }
+    
+    // Raises bestWinStreak and longestPeaceDays to the running values they track, so a record
+    // is never lower than the streak or peace it came from.
+    private void updateRecords()
+    {
+        if (currentWinStreak > bestWinStreak) bestWinStreak = currentWinStreak;
+        if (ticksWithoutWar > longestPeaceDays) longestPeaceDays = ticksWithoutWar;
+    }
 	
 	public String getMostPlayedScenario() 
     {
@@ -148,6 +155,9 @@
         // The same store name as getInstance is used, so the values written here are the ones read
         // on the next first load.
         o_2 p = (o_2) Budget.platformConfig.getPreferences("CGS_Statistics");
+        // Fold the running streak and peace length into their records before writing, so a
+        // later reset of currentWinStreak or ticksWithoutWar cannot lose them.
+        updateRecords();
         p.putFloat( "playTimeSeconds",playTimeSeconds );
         p.putInteger( "gamesStarted",gamesStarted );
         p.putInteger( "warsWon",warsWon );
